Links can carry an object type as their host, and hosts are not case-sensitive, so they may arrive entirely in lower case. The only lookup from a string compares the wire name exactly, which means a type such as avalancheReport is not recognised once its capital letter is lost. We need a way to resolve a type from a link host whatever its case, and a lower-case name for each type that is safe to put into a link. The existing exact lookup, and the names used in JSON and requests, must stay as they are.

The lookup from() walks the constants and accepts one only if its mRawValue equals the input character for character. Its own comment says so: from("gastro") gives GASTRONOMY, from("Gastro") gives null. For JSON values, saved strings and request parameters that strictness is right, because the wire name is a fixed spelling.

A link host is a different kind of input. By the URI rules a host has no significant case, and browsers and other tools are free to lower-case it before the app receives it. The deep link handler passes data.getHost() straight into from(), so it depends on the sender and everything in between preserving capitals. For names that are already lower case this rarely matters, but avalancheReport, accessibilityReport and mountainLift contain a capital and cannot survive that normalisation.

The obvious shortcut is to make from() itself ignore case. I don't want that. It is used for parcels, menu configuration, filter values and query parameters as well, and its documented answer for "Gastro" is null. Loosening it would alter results in places that have nothing to do with links, and would hide misspelt wire names there. A separate lookup, named for the input it takes, keeps the two contracts apart and lets a caller choose deliberately.

I also want the outgoing side covered. If link-building code uses mRawValue as a host, it produces a mixed-case host that may come back changed. So each constant gets an mHostName, derived in the constructor by lower-casing the wire name. Deriving it means there is no third spelling to maintain by hand next to the annotation and the constructor argument, and fromHost() compares against exactly the form that gets written. I considered equalsIgnoreCase in the scan, which would handle reading alone, but it gives link builders nothing, and two separate notions of the host form could drift apart.

Lower-casing has one well-known trap: without an explicit locale, Java uses the device's default. On a Turkish device a capital I becomes a dotless i, so "POI" would no longer match "poi", and a wire name like mountainLift is only safe by luck of which letter is capital. Both the constructor and the lookup therefore use Locale.ROOT, which makes the result the same on every device.

Concretely, from("avalanchereport") gives null today and continues to do so, while fromHost("avalanchereport") gives AVALANCHE_REPORT, as does fromHost("avalancheReport"). For "Gastro", from() still returns null and fromHost() returns GASTRONOMY. Unknown hosts produce null, matching the existing convention. A link without a host yields a null string, and since toLowerCase cannot be called on null, fromHost() checks for that first and returns null too. It does not trim or otherwise repair its input, because a host with stray characters is not a type name.

There is one new obligation for whoever adds a constant: two wire names must not differ only in case, or fromHost() would always return the first one. The opening comment is the place for that rule, since it already lists what has to hold between the names. The comment on from() should also point readers with a link host to the other method. The deep link handler has to switch to fromHost() separately before links benefit; until then its behaviour is unchanged.

A test should loop over values() and check that fromHost() returns the same constant for mHostName, for mRawValue and for the upper-cased wire name, which also catches any future collision. It should pin null for null and for an unknown host, and confirm that from("Gastro") is still null. Running the upper-case check once with the default locale set to Turkish would protect the Locale.ROOT choice.

@@ -3,10 +3,15 @@
  * how to read and write it, and mRawValue serves from() when looking up plain strings. Both must
  * stay identical, and they must also match the names in OoiSnippet's subtype table. Constant names
  * do not always match the wire name, for example BASKET is "list" and SKI_RUN is "slope".
+ *
+ * mHostName is derived from the wire name and serves fromHost() when reading the host of a link.
+ * Because it is lower case, two wire names must never differ only in case.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public enum OoiType {
 
@@ -59,14 +64,22 @@
 
 	public final String mRawValue;
 
+	/**
+	 * The wire name in lower case, for use as the host of a link. Hosts are not case-sensitive and
+	 * may be lower-cased on the way, which would damage avalancheReport, accessibilityReport and
+	 * mountainLift. For JSON and request parameters use mRawValue instead.
+	 */
+	public final String mHostName;
+
 	OoiType(String rawValue) {
 		this.mRawValue = rawValue;
+		this.mHostName = rawValue.toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Linear, case-sensitive scan that returns null for unknown or null input. from("gastro")
 	 * gives GASTRONOMY, while from("Gastro") and from(null) give null, because String.equals(null)
-	 * is false.
+	 * is false. To look up the host of a link, use fromHost().
 	 */
 	public static OoiType from(String type) {
 		for (OoiType value : values()) {
@@ -77,4 +90,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the host of a link without regard to case and returns null for an unknown or null
+	 * host. fromHost("avalanchereport") and fromHost("avalancheReport") both give
+	 * AVALANCHE_REPORT, while from() accepts only the second spelling.
+	 */
+	public static OoiType fromHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "POI" from becoming a dotless "poı" on Turkish devices.
+		String hostName = host.toLowerCase(Locale.ROOT);
+		for (OoiType value : values()) {
+			if (value.mHostName.equals(hostName)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
